When the cashier enters the right passcode, some void paths can end badly. For the two link-refund payment types that come before the wallet branch, the dialog closes, nothing happens and nothing is said. For the wallet hand-off, a device without the wallet app probably crashes the POS and leaves the result receiver registered. The refusal toast for the blocked payment type may also be shown from a background thread. Every void that does not go ahead should show the cashier a message, safely, and leave the bill as it was.

After a correct passcode, fillContent dismisses the dialog and hands a lambda to EInvoicePreSubmitChecker.checkBeforeVoid. The lambda branches on curBill.receiveBy. The first branch refuses one payment type. It dismisses the dialog, calls Toast.makeText(...).show() with string_bmmb_duitnow_cannot_void, and returns. The next two branches test a literal receiveBy value together with POSProfile.voidLinkRefund. Each one reads the package name into appId, builds an empty Intent, and returns. The wallet branch fills an Intent, registers br_M1eWallet with RECEIVER_EXPORTED, and calls clickListener.fragment.startActivity(intent) with nothing around it.

That leaves three ways for a void to end with no feedback, or to end badly. The two empty branches are the clearest case. The cashier types a valid passcode, the dialog closes, curBill stays unvoided, and no message appears. The cashier has no way to tell whether the void worked. The wallet branch trusts that some installed app answers the action "my.com.mobilityone.m1wpay". If none does, startActivity throws ActivityNotFoundException. That exception leaves the callback, and unless checkBeforeVoid catches it, it probably takes the activity down. Either way the receiver that was just registered stays registered.

The refusal toast is the third case. It is called directly inside the callback. The local path in the same callback comments that its header refresh and dismiss "are queued to the UI thread instead of being run directly in this callback". That suggests checkBeforeVoid probably calls back from a worker thread once its check is done. This still has to be confirmed in that class. If it does, Toast.makeText on a thread without a looper throws, so the refusal crashes instead of informing the cashier. Dialog.dismiss is safe from any thread because it posts itself, so the dismiss calls can stay as they are.

I want one small private helper in this class that queues a long toast with a given message through requireActivity().runOnUiThread. All three failure points will go through it. The refusal branch keeps its own string and only changes how the toast is posted. The two empty branches show string_generalVoidFail, which this class already uses for a failed void in onBmmbVoidResult. Their dead appId and Intent locals go, because they never did anything. They keep their return, so curBill is not touched, the final dismiss is skipped as before, and the dialog is already gone from the first dismiss.

For the wallet branch, I wrap only startActivity in a try that catches ActivityNotFoundException. That catch needs a new import. In the catch, the receiver is unregistered again. The code already catches and logs an exception from unregisterReceiver a few lines earlier, and I keep that same pattern here. Then the void-failed toast is shown and the callback returns. A successful hand-off still falls through to the trailing dismiss exactly as now. The receiver is still registered before startActivity, so the comment about having it in place before the other app replies stays true.

One alternative is to check the package manager for a resolver before launching. That adds a query whose result depends on package-visibility rules, and it still leaves a window where the launch can fail. Catching the exception the launch actually throws is simpler and matches the try/catch style already used around unregisterReceiver. Another option is to make the empty branches fall through to the local void. I reject that, because it would mark link-refund bills voided without refunding anything, which is worse than saying the void failed.

Take a bill whose receiveBy matches one of the two empty branches, with voidLinkRefund true. Today the result is a closed dialog, voided still false, and no message. With the change, voided is still false, and a long toast with the string_generalVoidFail text appears on the UI thread. Now take a wallet bill with voidLinkRefund true on a device without the wallet app. Today startActivity throws ActivityNotFoundException with br_M1eWallet still registered. With the change, the receiver is unregistered, the same void-failed toast appears, curBill is unchanged, and nothing propagates out of the callback.

A few edge cases. If br_M1eWallet were ever null, registering it would do nothing useful, and unregistering it would fail. The wrapped unregister logs that and goes on to the toast, so the failure path still completes. I use getString for the message on the calling thread, which is safe off the UI thread. Only the Toast itself is posted. The local void path and onBmmbVoidResult are left alone; the local path shows no toast, and onBmmbVoidResult's toasts are already on the UI thread.

The file header describes the paths the callback takes. I add one sentence saying that a link-refund path with no hand-off, or a hand-off no app accepts, ends with a void-failed toast. The existing description stays true otherwise. The comment above the refusal return, about skipping the final dismiss and leaving curBill unchanged, also still holds.

A test should drive the callback with each receiveBy case and voidLinkRefund on. It should check that the two empty branches leave curBill.voided false and post exactly one toast. It should run the wallet branch with no activity resolving the action and check that no exception escapes, that the receiver is unregistered, and that the toast is posted. It should also invoke the callback from a background thread for the refused payment type and confirm no looper exception occurs.

@@ -7,9 +7,12 @@
  * a result receiver, and the local path updates curBill, saves the stored row on a worker thread,
  * refreshes the header, prints and posts to the server. onBmmbVoidResult performs the same kind of
  * local void when given a successful BMMB app result.
+ * A link-refund path that has no hand-off, or a hand-off that no installed app accepts, leaves the
+ * bill unchanged and ends with a void-failed toast queued to the UI thread.
  */
 package com.valsaren.sqlmpos.ui.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -85,9 +88,7 @@
                 // DuitNow bills cannot be voided here; tell the cashier instead.
                 if (BmmbPaymentConstants.matchesDuitNow(clickListener.fragment.curBill.receiveBy)) {
                     clickListener.fragment.passcodeDialog.dismiss();
-                    Toast.makeText(clickListener.fragment.getContext(),
-                            clickListener.fragment.getString(R.string.string_bmmb_duitnow_cannot_void),
-                            Toast.LENGTH_LONG).show();
+                    showVoidFailed(clickListener.fragment.getString(R.string.string_bmmb_duitnow_cannot_void));
                     // Returning here also skips the dismiss at the end of the callback and leaves
                     // curBill unchanged.
                     return;
@@ -96,13 +97,14 @@
                         && ((MainActivity) clickListener.fragment.requireActivity()).mainViewModel.POSProfile.voidLinkRefund) {
                 }
                 if (clickListener.fragment.curBill.receiveBy.equals("GoBiz") && ((MainActivity) clickListener.fragment.requireActivity()).mainViewModel.POSProfile.voidLinkRefund) {
-                    String appId = clickListener.fragment.requireActivity().getPackageName();
-                    Intent intent = new Intent();
+                    // There is no refund hand-off for this payment type, so the bill stays as it
+                    // is; tell the cashier instead of closing the dialog without a word.
+                    showVoidFailed(clickListener.fragment.getString(R.string.string_generalVoidFail));
                     return;
                 }
                 else if(clickListener.fragment.curBill.receiveBy.equals("M1MyDebit") && ((MainActivity) clickListener.fragment.requireActivity()).mainViewModel.POSProfile.voidLinkRefund) {
-                    String appId = clickListener.fragment.requireActivity().getPackageName();
-                    Intent intent = new Intent();
+                    // Likewise here: nothing is refunded or voided on this path.
+                    showVoidFailed(clickListener.fragment.getString(R.string.string_generalVoidFail));
                     return;
                 }else if(clickListener.fragment.curBill.receiveBy.equals("M1PAY Wallet") && ((MainActivity) clickListener.fragment.requireActivity()).mainViewModel.POSProfile.voidLinkRefund) {
                     String appId = clickListener.fragment.requireActivity().getPackageName();
@@ -134,7 +136,16 @@
                     // registering it before startActivity puts it in place before that app can
                     // reply.
                     ContextCompat.registerReceiver(clickListener.fragment.requireActivity(), clickListener.fragment.br_M1eWallet, f, ContextCompat.RECEIVER_EXPORTED);
-                    clickListener.fragment.startActivity(intent);
+                    try {
+                        clickListener.fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException anfe) {
+                        // No installed app answers the wallet action, so no result will arrive:
+                        // drop the receiver again and tell the cashier the bill was not voided.
+                        try { clickListener.fragment.requireActivity().unregisterReceiver(clickListener.fragment.br_M1eWallet); }
+                        catch (Exception exx){ Log.d("unregisterReceiver",exx.toString()); }
+                        showVoidFailed(clickListener.fragment.getString(R.string.string_generalVoidFail));
+                        return;
+                    }
                 }
                 else {
                     if (clickListener.fragment.curBill.receiveBy.equals("IPAY88")) {
@@ -284,6 +295,16 @@
         });
     }
 
+    /**
+     * Tells the cashier that the void did not go ahead. The toast is queued to the UI thread
+     * because the pre-void callback is not promised to run there, and a toast shown from a
+     * thread without a looper fails.
+     */
+    private void showVoidFailed(String message) {
+        clickListener.fragment.requireActivity().runOnUiThread(() ->
+                Toast.makeText(clickListener.fragment.getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void rightBtn() {
 
